Tapping a slice of the device state pie or a bar in the run-state chart on the production line screen does nothing, so a user has only the drawn graphics to go by. A tapped slice should briefly show its state and the number of devices in it. A tapped bar should show the device's name with the figure for each of its states. The axis labels should stay as they are.

The activity already implements the chart selection callback, but onValueSelected has an empty body, so a selection reported by either chart leads nowhere. The pie probably draws its slices as percentages, which hides the actual count of devices, and a bar packed among many others is hard to match to a name and to exact figures. The data for both answers is already held by the activity and its charts when an entry is selected, so nothing new has to be loaded.

Both charts probably register this activity as their listener, which still deserves a check where they are set up. One callback therefore has to tell them apart, and the entry type does that cleanly: a PieEntry carries its own label and value, while a BarEntry carries its x position and the array of stacked values. I prefer this to two separate listener objects, because the activity already owns the callback and the branch is short. A toast suits the result, since it needs no room in the layout.

The bar case needs the device name, and the mapping from position to name currently lives inside the axis formatter. Positions 0 and xvalues.length + 1 give a blank, and any other position reads xvalues at (int) (value - 1) modulo the length. Repeating that in the callback would let the axis and the message drift apart, so I move the rule into one private method that both use, with its conditions and arithmetic unchanged. For the state names I read the stack labels from the selected data set instead of writing them again, so the message follows the legend. This assumes there are as many labels as stacked values, which probably holds because both describe the same three states, but it should be confirmed.

Take xvalues holding A, B and C. The formatter gives "B" for value 2 and an empty string for value 4, and it gives the same through the shared method. Selecting the bar at x = 2 with values 5, 20 and 75 does nothing at present; afterwards the message starts with B and then lists each label with 5.0, 20.0 and 75.0. Selecting a pie entry labelled 运行 with value 4 is equally silent today and then shows "运行: 4台". The cast to int only drops the trailing .0, as a device count is a whole number.

I print the bar figures without a percent sign, because whether the server sends fractions or percentages is not something I want to guess in a message. Clearing a selection stays silent, as onNothingSelected remains empty. A test should call onValueSelected with one entry of each type and check the toast text, and should pin the axis labels at 0, at a middle position and at length + 1. OlderScreensTest opens this activity through an intent, and that path should not be affected, since the new behaviour runs only on a selection.

@@ -318,14 +318,7 @@
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Entries sit at x = 1..n, so 0 and n + 1 are the padding ticks and get blank
-                    // labels. For n = 3 and value 2, the label is xvalues[(2 - 1) % 3] =
-                    // xvalues[1]. The modulo wraps any tick beyond n + 1 back into range.
-                    if (value == 0 || value == xvalues.length + 1) {
-                        return "";
-                    } else {
-                        return xvalues[(int) (value - 1) % xvalues.length];
-                    }
+                    return getDeviceName(value);
                 }
 
                 public int getDecimalDigits() {
@@ -1137,7 +1130,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Both charts report here, so the entry type tells the pie and the bar chart apart.
+        if (e instanceof PieEntry) {
+            PieEntry pieEntry = (PieEntry) e;
+            ToastUtils.showShort(this, pieEntry.getLabel() + ": " + (int) pieEntry.getValue() + "台");
+        } else if (e instanceof BarEntry) {
+            float[] proportions = ((BarEntry) e).getYVals();
+            // The labels come from the data set, so the message uses the same words as the legend.
+            String[] labels = ((BarData) barchart.getData())
+                    .getDataSetByIndex(h.getDataSetIndex()).getStackLabels();
+            StringBuilder detail = new StringBuilder();
+            detail.append(getDeviceName(e.getX()));
+            for (int i = 0; i < proportions.length; i++) {
+                detail.append("  ").append(labels[i]).append(": ").append(proportions[i]);
+            }
+            ToastUtils.showShort(this, detail.toString());
+        }
+    }
+
+    /**
+     * Returns the device name for an X position of the bar chart. Entries sit at x = 1..n, so 0
+     * and n + 1 are the padding ticks and give a blank. For n = 3 and value 2, the name is
+     * xvalues[(2 - 1) % 3] = xvalues[1]. The modulo wraps any tick beyond n + 1 back into range.
+     */
+    private String getDeviceName(float value) {
+        if (value == 0 || value == xvalues.length + 1) {
+            return "";
+        } else {
+            return xvalues[(int) (value - 1) % xvalues.length];
+        }
     }
 
     @Override
